The products a user selects in the requested-products list of an order do not reliably survive. When the screen's view is rebuilt, for example on rotation, the selection is thrown away. When the rows are reloaded, it still refers to the rows of the earlier load, including ones that are gone. Someone picking products to delete has to start over, or acts on outdated rows. The selection should follow the same products through reloads and screen recreation, and products no longer in the order should drop out. Confirming a deletion with nothing left selected should do nothing.

The selection lives in the static `OrderProductRequestedItemAdapter.selectedItems`, and it holds row objects. Two places in this fragment decide how long it lasts. `setupList` assigns a fresh `Vector` each time it runs, and its comment says outright that this drops anything selected under an earlier adapter. `onLoadFinished` hands a new list to the adapter and leaves the selection alone unless the result is empty.

The first gives a plain loss. A rotation builds a new view, `setupList` probably runs as part of that, and the user is back to nothing selected. `onSaveInstanceState` passes the bundle to the superclass and to `StateSaver`, but nothing there writes the selection. It is a static on the adapter rather than state of this fragment, so I do not expect `StateSaver` to cover it.

The second is subtler. Take three rows with catalog ids 15, 18 and 21, and select 15 and 18. If a reload returns only 18 and 21, the present `onLoadFinished` leaves two objects from the earlier load in the selection, one of them for a product the order no longer has. The menu is then invalidated with two rows in the list and two entries selected, which probably reads as everything being selected.

The common cause is that selection is tied to object instances, while the loader probably produces new instances on every load. So I need an identity that outlives the instance. The requested item already offers catalog id, price type id, storage id and package unit, and together they should tell one ordinary row from another. I join them into a string and add the promo bonus flag, so that a bonus row cannot be mistaken for a paid row of the same product. The first row above, with price type 2, storage 3 and package 7, becomes `15:2:3:7:false`.

I considered remembering positions instead. They are cheaper, but a deleted row shifts everything below it: in the example, position 0 would move from product 15 to product 18, and the user would end up deleting something never picked. For a delete action that is the worst possible failure, so positions are out. Catalog id alone is also too weak, because one product may well appear with two storages or two packages.

Keeping the row objects in the bundle would need them to be parcelable or serializable and would still not match the instances of the next load. A list of strings goes into a `Bundle` directly. I write it under its own key rather than through a `StateSaver` field, because the value has to be computed at the moment of saving from whatever is selected then.

To know which rows are selected, I walk this fragment's own adapter and ask the shared selection whether it contains each row. Reading the static directly would be shorter, but being static it can hold rows that another instance of the screen put there. Going through the adapter limits the answer to rows this list actually has. The lookup is linear for each row, which is acceptable for the number of products one order is likely to hold.

There are stretches when no rows exist yet but a selection is known: after recreation, and after the loader is reset. For these I keep a `pendingSelection`. A non-null value means the keys are waiting for rows and take precedence; null means the live selection is the truth. `onDestroyView` fills it, which covers a fragment whose view goes away while the instance stays. `onLoaderReset` fills it before the items are dropped, since afterwards there is nothing left to read from. `onCreateView` takes it from the bundle only when the instance has none of its own.

The order inside `onLoadFinished` matters. I capture the keys while the adapter still has the earlier rows, then set the new items, then rebuild the selection from the new objects. With the reload above, the captured keys are those of 15 and 18, only 18 matches, and the selection ends with one current object instead of two outdated ones. After a rotation with the same three rows, the saved keys match both 15 and 18, where today the count is zero. I ask the adapter to rebind afterwards so the rows are drawn against the finished selection, and the menu invalidation that already follows sees the right count.

Matching consumes a key once it is used. If two rows ever share all five parts and only one was selected, just one is selected again, so the number of selected rows never grows through a reload. A row whose storage, price type or package has changed gets a different key and drops out. I think that is right, because it is no longer the row the user picked; a changed quantity is not part of the key and does not matter.

Package unit needs care. Rows flagged as promo bonuses may have no package unit at all, and the key is now computed for every row that comes in. I treat a missing unit as an empty part instead of assuming it is there. `captureSelection` also has to cope with a null adapter, because state can be saved for a fragment that never got a view.

Rebuilding the selection opens one new case in the delete confirmation. A reload can finish while the dialog is up, and if all the chosen rows are gone the selection is now empty when the user confirms. Going on would pass an empty collection to `saveRequests` and then show the success toast, which would be untrue. I return early there. Otherwise the handler stays as it is, and since it clears the selection before reloading, the reload captures nothing and restores nothing.

The host opens this fragment by class with a tag and extras, so it still needs nothing new from it, and `adapter` remains public. Two assumptions about the adapter still have to be checked: that `selectedItems` accepts the requested items themselves, which its being passed to `saveRequests` suggests, and that rows draw their checked state from it rather than from the choice mode alone.

Tests should pin down that selecting 15 and 18 and recreating the screen leaves both selected, with the objects taken from the new list. A reload without 15 should leave only 18, an empty reload should leave nothing, and two rows differing only in storage should stay distinct. A promo bonus row without a package unit should load without failing. Two recreations in a row before the load finishes should still keep the selection, since the waiting keys are what gets saved. Confirming a deletion after the selected rows have gone should neither call `saveRequests` nor show the toast.

@@ -4,7 +4,8 @@
  * inherited mEntityId, and onLoadFinished hands them to the adapter. The adapter and its shared
  * static selection come from setupList. Rows are editable only while mEntityId is negative and
  * mIsConfirmed is false. Reloads arrive through loadData, the visibility hint and Otto events on
- * BaseFragment.eventBus.
+ * BaseFragment.eventBus. The selection follows the products, not the row objects: it is remembered
+ * as row keys whenever the rows or the view go away, and is rebuilt from the rows of the next load.
  */
 package ru.ixvivex.flugersale.trader.activity.request.orderproduct.requested;
 
@@ -28,6 +29,7 @@
 
 import app.task.photo.FragmentNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -54,7 +56,18 @@
 public final class OrderProductRequestedListFragment extends RequestCatalogFragment
         implements androidx.loader.app.LoaderManager.LoaderCallbacks<List<ProductOrderRequestedListItem>>
 {
+    /**
+     * Bundle key under which the row keys of the selected products are saved.
+     */
+    private static final String STATE_SELECTED_ROWS = "order_product_requested_selected_rows";
+
     public OrderProductRequestedItemAdapter adapter;
+
+    /**
+     * Row keys of a selection that is waiting for its rows to be loaded. Null means that nothing is
+     * waiting and the shared static selection of the adapter is up to date.
+     */
+    private ArrayList<String> pendingSelection;
 
     /**
      * These static accessors let the anonymous listeners below read inherited fields; getEntityId,
@@ -99,6 +112,12 @@
         // Restoring state here, before the listeners and initLoader, means the restored mEntityId
         // and mIsConfirmed are in place when the loader is built and taps are checked.
         StateSaver.restoreInstanceState(this, bundle);
+        // A fragment that only lost its view still has its own pending selection, which is newer
+        // than anything in the bundle; a recreated fragment takes the saved one.
+        if (pendingSelection == null && bundle != null)
+        {
+            pendingSelection = bundle.getStringArrayList(STATE_SELECTED_ROWS);
+        }
         binding.recyclerViewBinding.recyclerView.setOnItemClickListener(new FamiliarRecyclerView.OnItemClickListener() {
             @Override
             public final void onItemClick(FamiliarRecyclerView familiarrecyclerview, int position)
@@ -150,6 +169,15 @@
     }
 
     @Override
+    public final void onDestroyView()
+    {
+        // The next view gets a new adapter and an empty selection, so the current one is kept as
+        // row keys until rows are loaded again.
+        pendingSelection = captureSelection();
+        super.onDestroyView();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuitem)
     {
         int itemId = menuitem.getItemId();
@@ -177,6 +205,12 @@
                     @Override
                     public final void onClick(DialogInterface dialoginterface, int which)
                     {
+                        // A reload behind the open dialog keeps only those selected rows that still
+                        // exist, so by now there may be nothing left to delete.
+                        if (OrderProductRequestedItemAdapter.selectedItems.isEmpty())
+                        {
+                            return;
+                        }
                         OrderProductAgent agent = OrderProductAgent.getInstance();
                         // The selected items go to saveRequests with mEntityId; after that the
                         // selection is cleared, both events are posted on the shared bus and the
@@ -241,6 +275,8 @@
         super.onSaveInstanceState(bundle);
         // StateSaver writes its fields after the superclass has saved its own.
         StateSaver.saveInstanceState(this, bundle);
+        // The selection is static and lives in the adapter, so it is saved separately as row keys.
+        bundle.putStringArrayList(STATE_SELECTED_ROWS, captureSelection());
     }
 
     @Override
@@ -259,6 +295,8 @@
     {
         // Dropping the items also empties the adapter's data before the loader goes away; the menu
         // is then refreshed against zero rows.
+        // The selection has to be captured first, because it is read through the adapter's rows.
+        pendingSelection = captureSelection();
         adapter.setItems(null);
         getActivity().invalidateOptionsMenu();
     }
@@ -267,7 +305,12 @@
     public final void onLoadFinished(Loader<List<ProductOrderRequestedListItem>> loader, List<ProductOrderRequestedListItem> items)
     {
         hideLoading();
+        // The selection still refers to the rows that are about to be replaced, so its keys are
+        // taken before the new rows go in and matched against them afterwards.
+        ArrayList<String> selectedRows = captureSelection();
+        pendingSelection = null;
         adapter.setItems(items);
+        restoreSelection(items, selectedRows);
         // An empty result switches the adapter to deselect-all mode, so no earlier selection stays
         // counted against zero rows.
         if (items.size() == 0)
@@ -323,8 +366,9 @@
     {
         OrderProductRequestedItemAdapter itemAdapter = new OrderProductRequestedItemAdapter(getActivity());
         itemAdapter.moneyFormatter = new DefaultMoneyFormatter();
-        // Each call creates a fresh static selection, dropping anything selected under an earlier
-        // adapter; the adapter's methods need it to be non-null.
+        // Each call creates a fresh static selection, because the adapter's methods need it to be
+        // non-null and the row objects of an earlier adapter are of no use to this one. What was
+        // selected before is carried over by pendingSelection and put back in onLoadFinished.
         OrderProductRequestedItemAdapter.selectedItems = new Vector<>();
         adapter = itemAdapter;
         binding.recyclerViewBinding.recyclerView.setAdapter(itemAdapter);
@@ -355,4 +399,72 @@
             reloadWhenVisible = true;
         }
     }
+
+    /**
+     * Returns the keys of the rows that count as selected right now, in list order. While a
+     * selection is waiting for its rows, the waiting keys are the answer. Otherwise the shared
+     * static selection is read through this fragment's own adapter, so rows that another instance
+     * of the screen has put there are not picked up.
+     */
+    private ArrayList<String> captureSelection()
+    {
+        if (pendingSelection != null)
+        {
+            return pendingSelection;
+        }
+        ArrayList<String> selectedRows = new ArrayList<>();
+        // State can be saved before the fragment ever had a view, and then there is no adapter.
+        if (adapter == null)
+        {
+            return selectedRows;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++)
+        {
+            ProductOrderRequestedListItem item = (ProductOrderRequestedListItem)adapter.getItem(position);
+            if (OrderProductRequestedItemAdapter.selectedItems.contains(item))
+            {
+                selectedRows.add(getRowKey(item));
+            }
+        }
+        return selectedRows;
+    }
+
+    /**
+     * Rebuilds the shared selection from freshly loaded rows. Rows whose key is among selectedRows
+     * become selected; keys without a row belong to products that have left the order and are
+     * dropped.
+     */
+    private void restoreSelection(List<ProductOrderRequestedListItem> items, List<String> selectedRows)
+    {
+        OrderProductRequestedItemAdapter.selectedItems.clear();
+        // Every key is used up by the first row it matches, so the selection can shrink during a
+        // reload but never grow, even if two rows happen to share a key.
+        List<String> unmatchedRows = new ArrayList<>(selectedRows);
+        for (ProductOrderRequestedListItem item : items)
+        {
+            if (unmatchedRows.remove(getRowKey(item)))
+            {
+                OrderProductRequestedItemAdapter.selectedItems.add(item);
+            }
+        }
+        // The rows went into the adapter before the selection was ready, so they are bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a key that identifies a row across loads. It uses the same values that pin down the
+     * row for the edit screen, plus the promo bonus flag, which keeps a bonus row apart from an
+     * ordinary row of the same product; for example "15:2:3:7:false".
+     */
+    private static String getRowKey(ProductOrderRequestedListItem item)
+    {
+        // Promo bonus rows never reach the edit screen and may come without a package unit.
+        String packageId = "";
+        if (item.getOrderPackageUnit() != null)
+        {
+            packageId = String.valueOf(item.getOrderPackageUnit().getId());
+        }
+        return item.getCatalogId() + ":" + item.getPriceTypeId() + ":" + item.getStorageId()
+                + ":" + packageId + ":" + item.isPromoBonus();
+    }
 }
